The player position popup always opens its wheel on the same default row, whatever position the player already has. Someone editing a player can't see the current position on the wheel and has to find it again, and the popup can't be asked which position is chosen. Let the calling screen say, by name or by index, where the wheel should stand, before the popup is shown or while it is up. A name or index outside the list should be refused and the caller told so. The current choice should be readable at any time. Callers that set nothing should see no difference.

The popup is a one-way street at the moment. A caller hands over a listener, the wheel reports an index when it is turned, and that index is mapped back to a string and passed out. Nothing goes in the other direction: in onCreate the adapter is attached as the last step and the method ends, so the wheel starts on whatever row the library picks by default. The player's existing position has no way to reach it.

That matters because this popup belongs to editing. The player editor's view holder keeps the popup in a field, creates it with a context and sets a listener, so the screen around it probably already holds a position for the player being edited. When the wheel opens on some other row, the user gets a misleading picture of the current value and has to scroll back to it just to compare neighbours.

The second half of the gap is that the popup remembers nothing. The callback checks whether a listener is set and, if so, passes the string and the index along; the index is then forgotten. With no listener the turn leaves no trace outside the wheel itself. If I add a way to set the choice, I also want the popup to hold one clear answer to what is chosen now, whichever side chose it.

So I want a single piece of state, selectedIndex, starting at a NO_SELECTION value of -1. Two setters write it, one taking the name and one taking the index, and the wheel callback writes it too. I offer both forms because the listener already delivers both, so a caller may have kept either. The name form only translates and then goes through the index form, which keeps the bounds check in one place.

I considered an extra constructor argument for the current position. It would cover the first opening, but not a popup object that is kept and used again after the player's data has changed, and a field in the view holder suggests that reuse is possible. A setter covers both moments. It does mean the setter can run before onCreate, when wvPos is still null, so the choice has to be stored first and applied to the wheel whenever the wheel exists.

That leads to a small private showSelection method, called at the end of onCreate and from the index setter. It does nothing if the wheel isn't there yet or if nothing has been chosen; otherwise it calls setCurrentItem with the stored index. In onCreate it has to come after setAdapter, so that the wheel already knows its rows when it is told where to stand. With no choice made, setCurrentItem is never called, and existing callers keep the starting row they get today.

The adapter's indexOf needs care. Its comment says that a string missing from the list gives the array length, so with 5 positions an unknown name gives 5, one past the last row. Passing that straight to the wheel would ask for a row that doesn't exist. I could make it return -1, but it implements the library's WheelAdapter interface and I don't want to alter what it returns. The index setter can simply refuse anything below zero or at or beyond getItemsCount, which covers this case without touching the search.

Take a list of 5 and a player whose position is the third name. Today there is no call to make, and the wheel opens on its default row. With the new lines, passing that name gives index 2 from indexOf, 2 lies within 0 to 4, selectedIndex becomes 2 and the method returns true; when onCreate runs, the wheel is told to stand on 2. Passing a name that isn't in the list gives 5, the check fails, the method returns false and selectedIndex stays at -1, so the wheel opens as it does now. A null name goes the same way, because equals(null) is false for every item.

A refused value leaves the earlier choice alone, it doesn't clear it. The alternative is to forget the choice, but the wheel would still be standing on the old row, and the popup would then say that nothing is chosen while showing something. Returning a boolean lets the caller decide what an unknown name means for its screen. The cost is that a popup reused for a second player with an unknown position keeps showing the first one's, and the false result is the signal to create a fresh popup in that case.

In the callback I store the index before the listener check. That way the choice is recorded even when no listener is set, and a listener that reads the choice back from inside its own callback sees the new value, not the previous one. The comment there says that nothing happens without a listener, which stops being true, so it has to be reworded. The listener still gets the same string and index as today.

The setters don't call the listener. It exists to report what the user does on the wheel, and calling it for a value the screen itself supplied could make that screen treat its own data as an edit. I also expect that the library's setCurrentItem doesn't fire the wheel's own callback, but that should be checked against the library version in use. A set call made while the wheel is still spinning from a fling is another thing to try by hand, since the spin might carry on from the new row.

A test should pin down a few things: a known name set before showing puts the wheel on its index; the same call on an open popup moves it; -1, the list length and an unknown name all return false and keep the previous choice; the getters give null and -1 before any choice; and after a wheel callback they give the reported row, with or without a listener. One more case should confirm that a popup given no choice never receives a setCurrentItem call.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with a close icon and a wheel picker listing the position names from a string
  * array resource. Each wheel selection is turned back into its string through the adapter and
- * passed, with its index, to the listener set by setOnItemSelectedListener.
+ * passed, with its index, to the listener set by setOnItemSelectedListener. The caller can put the
+ * wheel on a given position by name or by index, and can read back the one chosen last.
  */
 package com.vallerel.view;
 
@@ -21,6 +22,9 @@
 
 /**
  * 球员-球场位置
+ * <p>
+ * To open the wheel on the position a player already has, call setSelectedPosition or
+ * setSelectedIndex before showing the popup. Without that the wheel starts on its default row.
  */
 public class PlayerPositionPopView extends BottomPopupView {
 
@@ -43,7 +47,8 @@
         }
 
         // Linear search by equals; a string that is not in the list gives the array length. With 5
-        // positions, an unknown name gives 5, which is one past the last index.
+        // positions, an unknown name gives 5, which is one past the last index. setSelectedIndex
+        // refuses that value, so an unknown name never reaches the wheel.
         @Override
         public int indexOf(String o) {
             int i = 0;
@@ -57,7 +62,13 @@
         }
     };
 
+    /** Value of selectedIndex while no position has been chosen. */
+    private static final int NO_SELECTION = -1;
+
+    // Stays null until onCreate has run.
     private WheelView wvPos;
+    // The position chosen last, either by the caller or by turning the wheel.
+    private int selectedIndex = NO_SELECTION;
     private final StyleNumbers style = StyleNumbers.I();
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -90,10 +101,12 @@
         wvPos.setTextSize(18);
         wvPos.setLineSpacingMultiplier(2.5f);
         // The wheel only reports an index, so it is mapped back through the same adapter to get
-        // the string. Nothing happens if no listener is set.
+        // the string. The index is kept even if no listener is set, and before the listener is
+        // called, so the listener can already read the new choice from the popup.
         wvPos.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                selectedIndex = index;
                 if (onItemSelectedListener!=null){
                     onItemSelectedListener.onItemSelected(mAdapter.getItem(index),index);
                 }
@@ -102,12 +115,59 @@
 
         // The adapter is attached after the listener is in place.
         wvPos.setAdapter(mAdapter);
+        // A position set before the popup was created is applied once the wheel has its rows.
+        showSelection();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Puts the wheel on the position with this name. Works before the popup is shown and while it
+     * is up. Does not call the listener.
+     *
+     * @return false if the name is not in the list; the earlier choice is then kept
+     */
+    public boolean setSelectedPosition(String content) {
+        return setSelectedIndex(mAdapter.indexOf(content));
+    }
+
+    /**
+     * Same as setSelectedPosition, but with the index that the listener receives.
+     *
+     * @return false if the index is outside the list; the earlier choice is then kept
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= mAdapter.getItemsCount()) {
+            return false;
+        }
+        selectedIndex = index;
+        showSelection();
+        return true;
+    }
+
+    /**
+     * @return the name of the position chosen last, or null if none has been chosen
+     */
+    public String getSelectedPosition() {
+        return selectedIndex == NO_SELECTION ? null : mAdapter.getItem(selectedIndex);
+    }
+
+    /**
+     * @return the index of the position chosen last, or -1 if none has been chosen
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Leaves the wheel on its default row when nothing has been chosen.
+    private void showSelection() {
+        if (wvPos != null && selectedIndex != NO_SELECTION) {
+            wvPos.setCurrentItem(selectedIndex);
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(String content,int position);
     }
